Configuration values can only use one environment placeholder. In a value such as a host written as $ENV{PREFIX}.$ENV{DOMAIN}, only the first placeholder is resolved and the second stays in the value as literal text. A value with a closing brace before its placeholder, such as a password like x}$ENV{SECRET}, throws instead of resolving. Every $ENV{...} placeholder in a value should be resolved, in any position. Values made only of literal text or a single placeholder should keep working exactly as today. If any placeholder has no value, the whole value should still become empty, with a warning.

Today expandEnvVariables first tests the whole string against ".*\$ENV\{.*}.*". It then takes the name between the first "$ENV{" and the first "}" in the string. It looks that name up in the environment and then in the system properties, and calls target.replace with the single placeholder it found. Its Javadoc says so plainly: it replaces the first placeholder. Every other placeholder in the value is left untouched. The header comment of the class also describes it as resolving one placeholder.

That limit matters for the values the entity classes pass through this helper: host, topic filters, destination topics, usernames, passwords, keystore paths and so on. Building a host from two variables, or a topic from a prefix and a suffix, is a natural thing to write. The result is half-resolved text that then reaches the bridge as a real host or topic. Take "$ENV{A}.$ENV{B}" with A=a and B=b. Today the name is "A", the result is "a.$ENV{B}", and the broker later tries to connect to a host that literally contains "$ENV{B}". With the new lines the result is "a.b".

A second weakness comes from using indexOf("}") for the end of the name. That finds the first closing brace in the whole string, not the one after "$ENV{". For "x}$ENV{S}" the start index is 7 and the end index is 1, so substring throws StringIndexOutOfBoundsException out of setEnv. That exception is not among the ones parse catches, so one odd password breaks the whole configuration load. Resolving placeholders properly means finding each "$ENV{" together with its own closing brace. That fixes this case as part of the same work. With the new lines "x}$ENV{S}" with S=s gives "x}s".

I use a precompiled Pattern, "\$ENV\{([^}]*)}", held in a static field. I walk it with Matcher.find, appending each resolved value through appendReplacement and finishing with appendTail. The capture group stops at the first "}" after the opening, so the name is always the text between a placeholder's own braces. find scans anywhere in the string. So I no longer need the wrapping ".*", which also failed to match values that contain a line break. The StringBuilder overloads of appendReplacement need Java 9. The parser already relies on Files.readString, so that is no new requirement.

The code itself suggests another approach: keep the current structure and loop, calling indexOf and replace until no "$ENV{" remains. I reject it. A resolved value that itself contains "$ENV{...}" would be expanded again, and a variable whose value names itself would loop forever. With the matcher every value is inserted once and never scanned again. I pass each value through Matcher.quoteReplacement, so a password containing "$" or "\" is copied literally instead of being read as a group reference. The Javadoc now states this.

The lookup order stays as it is: the environment first, the system property of the same name second. I move it into a small private static helper, lookupEnv, so the loop stays readable. The helper also calls System.getenv once instead of twice. The behaviour is the same.

The unset case keeps its present contract. If any placeholder has no value, the method logs the same warning with that name and returns "". The comment about discarding the whole string stays true, and the Javadoc now says "any of them". This does change one result. "$ENV{A}.$ENV{B}" with only A set gives "a.$ENV{B}" today and "" afterwards. I think that is right: a half-resolved host is worse than an empty one, which validation can probably reject. The task says so, so a caller would not be surprised.

Values without placeholders must come back unchanged, and so must null. Null returns null at once. For a string with no match I return the original target instead of a rebuilt copy, so nothing changes for the common case of plain literal values. A value made only of a single placeholder gives exactly what it gives today. "$ENV{HOST}" with HOST=broker gives "broker" both before and after. The same placeholder repeated, "$ENV{A}/$ENV{A}", was already fully replaced by String.replace, and it still is, now one match at a time.

Some edge cases. "$ENV{A" with no closing brace does not match the pattern and is returned as is, just as the old regex did not match it. "$ENV{A}}" resolves to "a}" both before and after, because the name stops at the first brace. An empty name, "$ENV{}", still matches because the group allows zero characters. It reaches the lookup with "" exactly as today, so its outcome does not change. I keep "*" rather than "+" in the group so that behaviour stays put.

Beyond the method, the changes are small. The header comment of the class says the helper resolves one placeholder, which would become false, so it now says it resolves every placeholder. I need imports for java.util.regex.Matcher and java.util.regex.Pattern. I place the static pattern next to the logger. The helper sits with the other private methods, before ParseResult. parse, readSource and ParseResult keep their behaviour. The signature of expandEnvVariables keeps its name, its static modifier and its nullable contract, so every entity that calls it from setEnv still compiles and receives a string as before.

A test should pin down several things. Two different placeholders in one value both resolve. A brace before the placeholder no longer throws. A value containing "$" and "\" is inserted literally. A resolved value that looks like a placeholder is not expanded again. Another test should cover one unset placeholder among set ones giving "" as a whole. Plain text, null and a lone placeholder should give exactly what they gave before. A system-property fallback test can use System.setProperty with a name unlikely to exist in the environment.

I leave the separate EnvSubstitutor, which readSource applies to the whole file text, alone. It probably handles a different placeholder syntax, and that still has to be checked. It runs before unmarshalling, while this helper runs on single field values after binding, so the two do not interfere.

@@ -4,8 +4,8 @@
  * flow. It checks the file, gets the substituted text from readSource, filters out disabled
  * bridges and calls the injected validator, with formatErrors turning validator messages into one
  * string. Every outcome comes back as a ParseResult carrying either the entity or an error text
- * instead of an exception. expandEnvVariables is a separate static helper that resolves one
- * placeholder in a given string.
+ * instead of an exception. expandEnvVariables is a separate static helper that resolves every
+ * $ENV{...} placeholder in a given string.
  */
 package bridge.config;
 
@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,6 +43,9 @@
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(BridgeConfigParser.class);
 
+    // The name ends at the first closing brace after "$ENV{", not at the first brace in the string.
+    private static final @NotNull Pattern ENV_PLACEHOLDER = Pattern.compile("\\$ENV\\{([^}]*)}");
+
     private final @NotNull BridgeConfigValidator validator;
     private final @NotNull EnvSubstitutor substitutor;
 
@@ -50,35 +55,39 @@
     }
 
     /**
-     * Replaces the first $ENV{...} placeholder with the value of the environment variable or, if that is not set,
-     * the system property of that name.
+     * Replaces every $ENV{...} placeholder with the value of the environment variable or, if that is not set,
+     * the system property of that name. Values are inserted literally and are not scanned for further
+     * placeholders.
      *
      * @param target the string to be processed.
-     * @return the target string with the placeholder replaced, an empty string if no value was set.
+     * @return the target string with all placeholders replaced, an empty string if any of them has no value set.
      */
     public static @Nullable String expandEnvVariables(final @Nullable String target) {
-        // String.matches must cover the whole input, so the pattern is wrapped in .* on both
-        // sides.
-        final String regex = ".*\\$ENV\\{.*}.*";
-
-        if (target != null && target.matches(regex)) {
-            final String envVariable = target.substring(target.indexOf("$ENV{") + "$ENV{".length(), target.indexOf("}"));
-            final String envValue;
-            if (System.getenv(envVariable) != null) {
-                envValue = System.getenv(envVariable);
-            } else {
-                envValue = System.getProperty(envVariable);
-            }
-            if (envValue != null) {
-                return target.replace("$ENV{" + envVariable + "}", envValue);
-            } else {
+        if (target == null) {
+            return null;
+        }
+
+        final Matcher matcher = ENV_PLACEHOLDER.matcher(target);
+        final StringBuilder expanded = new StringBuilder();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            final String envVariable = matcher.group(1);
+            final String envValue = lookupEnv(envVariable);
+            if (envValue == null) {
                 logger.warn("Bridge Extension: Found environment variable definition \"{}\" but no value was set!",
                         envVariable);
                 // An unset name discards the whole string, not just the placeholder.
                 return "";
             }
-        }
-        return target;
+            // quoteReplacement keeps "$" and "\" in values from being read as group references.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(envValue));
+        }
+        if (!found) {
+            return target;
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     @NotNull
@@ -163,6 +172,15 @@
         return messages.toString();
     }
 
+    private static @Nullable String lookupEnv(final @NotNull String name) {
+        // The environment takes precedence over a system property of the same name.
+        final String envValue = System.getenv(name);
+        if (envValue != null) {
+            return envValue;
+        }
+        return System.getProperty(name);
+    }
+
     /**
      * Each constructor sets one field and leaves the other null, so callers test getEntity first
      * and fall back to getError.
